When SessionLoader resolves an id for a handle (kind 2), it trusts a cached account for exactly one hour, and the caller has no say in that. Some callers need a fresher answer, for instance just after a handle has changed, while others could accept an older one. Let the code that creates a kind 2 loader choose the age limit in milliseconds. A limit of zero or less should mean that the id is always fetched, without consulting the cache at all. Loaders created the way they are today must keep the one-hour limit.

Kind 2 decides whether a cached account is good enough with a single comparison: the clock reading minus `cached.timestamp` must be below the literal 3600000L. If it is, the loader returns the id of the cached account; otherwise it sets `label` to 3 and calls `resolver.fetchId`. The limit is written into the condition, so nobody who creates a loader can influence it. Whether an hour is acceptable depends on what the id is used for, and only the calling code knows that.

The limit has to belong to the loader instance. Kind 2 suspends between its steps, and on each resume `invokeSuspend` starts again from the fields, so a local variable would be lost before the comparison runs. A private property initialised to 3600000L solves this: it is there on every resume, and any loader that is built without a limit of its own behaves as it does now. The property can be private because only this class reads it.

For setting the limit I prefer a constructor dedicated to kind 2 over another parameter on the general one. The general constructor serves every kind, and an age limit there would mean nothing for folders or toggles. There is already a precedent: `invoke` builds kind 0 with just a `MoveAccountViewModel`, a `String` and the continuation. A typed constructor that takes the resolver, the account, the handle, the limit and the continuation follows that pattern, and it also spares the caller from passing the bare kind number. The existing five-argument form stays valid, and the two cannot be confused, because the fourth argument is a `Long` in one and a continuation in the other.

`invoke` is the part that is easy to forget. It does not run the instance it is called on; it builds a new `SessionLoader` from the stored values and runs that one. If the kind 2 branch kept the five-argument call, the new instance would start with the default hour and the caller's limit would silently disappear. The branch therefore has to hand `maxIdAge` to the instance it creates. When the outer loader was built without a limit, the value handed on is the same 3600000L, so nothing changes for it.

Zero needs more than a smaller number in the comparison. With a limit of 0, an entry whose timestamp equals the clock has age 0, and 0 < 0 is false, so it is fetched as wanted. However, if the timestamp is slightly ahead of the clock, say 10,000,500 against a clock of 10,000,000, the age is -500, and -500 < 0 is true. The cached id would then be returned although the caller asked for a fetch every time. Comparison alone cannot keep that promise.

I therefore check the limit at step 0, before `resolver.findId` is called. When `maxIdAge` is above zero, the step works as it does today: it sets `label` to 1, calls `findId` and returns if that call suspends. Otherwise `found` is simply null. The comment above the fetch already names "no id was found" as one of the ways to get there, so a null `found` takes an existing route instead of needing a separate jump to the fetch. It also avoids a lookup whose answer would be thrown away. Negative limits take the same route, so I see no need to reject them.

Take a clock of 10,000,000 and a timestamp of 7,000,000, so the age is 3,000,000. Under the present condition that is below 3,600,000, and the cached id is returned for every caller. With the new property left at its default, the result is the same. With a limit of 600,000, the test 3,000,000 < 600,000 is false, so `label` becomes 3 and the id comes from `fetchId`.

The comparison stays strict, so an entry whose age exactly equals the limit is fetched, just as an entry of exactly 3,600,000 is today. Raising the limit works with the same line: at 7,200,000, an entry that is 5,000,000 milliseconds old is returned from the cache, where today it is fetched. The clock is still read only when there is an entry to judge.

Several comments would become false or incomplete. The file header says that the cached account must be under an hour old, which now holds only by default. The worked example beside the return also presumes the hour, and the remark above the fetch lacks the case of a limit that rules the cache out. I want all three to describe the new behaviour.

Tests should pin the default through the five-argument form, with ages just under and exactly at 3,600,000. For a custom limit, they should go through `invoke` rather than calling `invokeSuspend` directly, since that is where the limit could get lost, and they should include a `findCached` call that really suspends before it resumes. For a limit of 0, a fake resolver should show that `findId` is never called and that an entry with a future timestamp does not prevent the fetch.

@@ -3,9 +3,10 @@
  * and label as the resume point. Kind 0 looks up a move target, then runs an AccountTask,
  * returning a MOVE_FOLLOWERS action or the first OutcomeError. Kind 1 creates or updates a Folder,
  * then stores the selected id in the FolderViewModel state or shows the error. Kind 2 resolves an
- * id for a handle, preferring a cached account under an hour old before fetching. Kind 3 calls
- * enableFor or disableFor on a target, depending on a flag. invoke always builds a fresh instance
- * at label 0.
+ * id for a handle, preferring a cached account younger than maxIdAge before fetching; that limit
+ * is an hour unless the caller sets another, and a limit of zero or less always fetches. Kind 3
+ * calls enableFor or disableFor on a target, depending on a flag. invoke always builds a fresh
+ * instance at label 0, and for kind 2 it passes the age limit on.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -24,6 +25,24 @@
     val kind: Byte,
 ) : SuspendLambda(1, uh), Function1<Any?, Any?> {
     var label: Byte = 0
+
+    // Only kind 2 reads this: the age in milliseconds from which a cached id is no longer used.
+    // It is a field because the limit is needed again after a suspension.
+    private var maxIdAge: Long = 3600000L
+
+    /**
+     * Builds kind 2 with its own age limit for cached ids, in milliseconds. With a maxIdAge of
+     * zero or less the cache is not consulted and the id is always fetched.
+     */
+    constructor(
+        resolver: AccountResolver,
+        account: AccountRef,
+        handle: String,
+        maxIdAge: Long,
+        uh: Continuation<*>?,
+    ) : this(resolver, account, handle, uh, 2) {
+        this.maxIdAge = maxIdAge
+    }
 
     /**
      * Builds kind 0 with first empty; the view model and target go into second and third.
@@ -39,7 +58,7 @@
         when (kind.toInt()) {
             0 -> return SessionLoader(second as MoveAccountViewModel, third as String, uh).invokeSuspend(Unit)
             1 -> return SessionLoader(first as Folder?, second as FolderViewModel, third as Folder?, uh, 1).invokeSuspend(Unit)
-            2 -> return SessionLoader(first as AccountResolver, second as AccountRef, third as String, uh, 2).invokeSuspend(Unit)
+            2 -> return SessionLoader(first as AccountResolver, second as AccountRef, third as String, maxIdAge, uh).invokeSuspend(Unit)
             else -> return SessionLoader(first as Boolean?, second as ToggleViewModel, third as String, uh, 3).invokeSuspend(Unit)
         }
     }
@@ -180,10 +199,16 @@
                         found = o
                     } else if (step == 0) {
                         ResultKt.throwOnFailure(o)
-                        label = 1
-                        found = resolver.findId(account, this, handle)
-                        if (found === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        if (maxIdAge > 0L) {
+                            label = 1
+                            found = resolver.findId(account, this, handle)
+                            if (found === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } else {
+                            // The age check alone would still accept an entry whose timestamp is
+                            // ahead of the clock, so the cache is left out from the start.
+                            found = null
                         }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -200,15 +225,16 @@
                         cached = entry as Timestamped?
                     }
                 }
-                // A cached id is used while it is less than an hour old.
-                if (cached != null && (resolver.clock.invoke() as Number).toLong() - cached.timestamp < 3600000L) {
+                // A cached id is used while it is younger than maxIdAge.
+                if (cached != null && (resolver.clock.invoke() as Number).toLong() - cached.timestamp < maxIdAge) {
                     // For example, with a clock of 10,000,000 and a timestamp of 7,000,000 the age
-                    // is 3,000,000, under 3,600,000, so the cached id is used; at exactly
-                    // 3,600,000 the id is fetched instead.
+                    // is 3,000,000. That is under the default of 3,600,000, so the cached id is
+                    // used; with a maxIdAge of 3,000,000 or less the id is fetched instead.
                     return (cached.value as Account3).id()
                 }
                 label = 3
-                // Reached when no id was found, no cache entry exists, or the entry is stale.
+                // Reached when maxIdAge rules the cache out, no id was found, no cache entry
+                // exists, or the entry is stale.
                 val fetched = resolver.fetchId(account, this, handle)
                 if (fetched === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
